The TV tips row on the home page shows every program the data manager returns, including ones whose end time has already passed. A tip for a show that finished an hour ago is of no use to someone looking at the home page. The adapter should offer an option to leave out programs that have already ended. When every returned tip is over, the existing "no TV tips" message should appear. Tips without an end time should stay visible. Callers that do not ask for the option must see exactly what they see today.

Today the adapter starts with an empty list. In the constructor it calls updateTVGidItems, which for the TVTIPS type asks the data manager for tip carousel items. The listener passes the result to the private one-argument notifyDataSetChanged. That method stores the listener's list as the backing list. If the list is empty it inserts a null at index 0, and then it calls the BaseAdapter refresh. Nothing between the load and the display looks at the items themselves. Every item the data manager hands over becomes a row, whatever its start or end time.

The gap is that the adapter never compares anything with the current time. populateRow formats getStartTime and getEndTime with TIME_FORMAT to build the "21:05 - 22:00" label, and that is the only place the times are read. A program that ended at 21:00 is still drawn at 21:30 with its image, channel icon and time range. On a home page meant to point the viewer at something to watch, those rows are noise.

I want this behind an option rather than always on. The one known caller builds the adapter with an activity and a dashboard item type and expects the current result. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the option switched off. A caller that wants the filtering passes true. No existing call site changes meaning.

The filtering belongs in the private notifyDataSetChanged, where the result arrives. Doing it in getView is the other route the code suggests, because getView already handles a special case. It would be wrong there. getCount would still report the ended items, so rows would have to be blanked instead of removed, and the empty-result placeholder would never trigger for a list made up only of ended programs. Filtering before the empty check gives the right count. It also reuses the existing null placeholder, so an all-ended result shows the "no TV tips" message row with no extra work in getView.

I put the filter in a small private static helper, removeEndedPrograms. It builds a fresh ArrayList containing only the items whose end time is null or lies after a single Date taken when the helper runs. Copying instead of removing in place matters here. The existing comment says the adapter keeps the listener's own list object, and the data manager may hold on to that list. Removing items from it could affect other users of the same result. When the option is off I leave the current behaviour alone: the listener's list is still stored directly, and the null still goes into that same list. The comment on that line has to say so for both cases, because with the option on the null goes into the copy.

The helper also skips null entries in the incoming list. The loader is not expected to send any. The only null this adapter knows about is the placeholder it adds itself, and that is added after filtering, so a stray null must not survive into the filtered list and be mistaken for the "no tips" marker.

Items with no end time are kept. populateRow already accepts a missing end and prints only the start side, so such items are valid rows. Without an end time there is no way to tell whether the program is over, and hiding it would lose a tip that may still be current. An end time exactly equal to now counts as ended, because Date.after is strict. That is the right reading: a program whose end is now has nothing left to watch. The start time plays no part. A program that has started but not finished is exactly what a viewer might switch to.

One thing still has to be checked. getEndTime is formatted through SimpleDateFormat, which suggests it returns a java.util.Date, and the helper relies on that type. The Date import is added for it. If the model returned a number of milliseconds instead, the comparison would need to change. The field holding the option is assigned in the constructor before updateTVGidItems runs. The listener may deliver its data at once, and it must see the option's real value rather than the default false.

The filter is applied once, when the result arrives. A program that ends while the home page stays open keeps its row until the adapter is built again or the data is reloaded. That matches how the rest of the adapter works: it has no timer and no other refresh path, and the home page builds a new adapter whenever it sets one. I mention this in the constructor's Javadoc so no caller expects live pruning.

Take an example at 21:30 with three tips. A ends at 21:00, B ends at 22:00, and C has no end time. Today, and with the option off, getCount returns 3 and the rows read "20:00 - 21:00", "21:00 - 22:00" and "21:15 - " (using whatever start times the items carry). With the option on, A is dropped and getCount returns 2, showing B and C. In a second example, at 23:00 the same three tips with the option on leave only C. If C were absent, the filtered copy would be empty, the null placeholder would be inserted, getCount would return 1, and getView would draw the "no TV tips" message.

The file's header comment describes the load and the placeholder. It needs a sentence about the option so that it stays accurate: ended programs are dropped before the empty check when the caller asks for it.

A test should pin down several things. The two-argument constructor must keep every item and keep the listener's list object. With the option on, an item ending in the past is dropped while items ending in the future or with no end time stay. An end time equal to the moment of filtering counts as ended. A result made only of ended programs leads to a single null row and the message view. The listener's original list must be left unmodified when filtering is active.

@@ -4,7 +4,9 @@
  * manager, and its listener hands the result to the private notifyDataSetChanged, which replaces
  * the backing list and refreshes the view. An empty result is turned into one null entry, which
  * getView recognises and renders as a "no TV tips" message row instead of a program row. Only the
- * TVTIPS type triggers a load; other types keep an empty list.
+ * TVTIPS type triggers a load; other types keep an empty list. When the caller asks for it,
+ * programs whose end time has already passed are dropped before that empty check, so a result
+ * made up only of ended programs also shows the "no TV tips" row.
  */
 package nl.prirotor.android.tv.home.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import nl.prirotor.android.data.PrirotorDataManagerFactory;
@@ -41,6 +44,10 @@
 	 */
 	private List<CarouselItem> carouselItems;
 	private DashboardItemType type;
+	/**
+	 * When true, programs that have already ended are left out of the loaded result.
+	 */
+	private boolean hideEndedPrograms;
 	private LayoutInflater mInflator;
 	private ImageLoader imageLoader;
 	/**
@@ -51,9 +58,27 @@
 	private Context mContext;
 
 	public HomeTVGidsAdapter(Context context, DashboardItemType type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * Creates the adapter with the option to leave out programs that are already over. The check
+	 * runs once, when the loaded result arrives; rows are not pruned later while shown.
+	 * 
+	 * @param context
+	 *            - Context used for inflating and resources.
+	 * @param type
+	 *            - Dashboard item type that decides what is loaded.
+	 * @param hideEndedPrograms
+	 *            - true to drop programs whose end time is not after the load time.
+	 */
+	public HomeTVGidsAdapter(Context context, DashboardItemType type,
+			boolean hideEndedPrograms) {
 		mInflator = LayoutInflater.from(context);
 		imageLoader = PrirotorEPGApp.getImageLoader();
 		this.type = type;
+		// Set before the load starts so a listener that answers at once already sees it.
+		this.hideEndedPrograms = hideEndedPrograms;
 		mContext = context;
 		carouselItems = new ArrayList<CarouselItem>();
 		// Runs last so the inflater, image loader and empty list are set before the listener can
@@ -190,7 +215,11 @@
 	 *            - Data that need to set.
 	 */
 	private void notifyDataSetChanged(List<CarouselItem> carouselItems) {
-		// Keeps the listener's own list object, so the null added below goes into that same list.
+		// Without the option the listener's own list object is kept, so the null added below goes
+		// into that same list; with the option a filtered copy is kept and receives the null.
+		if (hideEndedPrograms) {
+			carouselItems = removeEndedPrograms(carouselItems);
+		}
 		this.carouselItems = carouselItems;
 		// Adding null at index 0 makes getCount return 1 and getView draw the message row.
 		if (carouselItems.size() == 0)
@@ -199,6 +228,33 @@
 	}
 
 	/**
+	 * removeEndedPrograms builds a copy of the result without the programs
+	 * that are already over.
+	 * 
+	 * @param carouselItems
+	 *            - Data delivered by the load listener; it is not modified.
+	 * @return a new list holding only items whose end time is missing or
+	 *         still ahead.
+	 */
+	private static List<CarouselItem> removeEndedPrograms(
+			List<CarouselItem> carouselItems) {
+		List<CarouselItem> upcomingItems = new ArrayList<CarouselItem>();
+		Date now = new Date();
+		for (CarouselItem carouselItem : carouselItems) {
+			// A null here must not survive, as null is the "no tips" placeholder.
+			if (carouselItem == null) {
+				continue;
+			}
+			// An item without an end time cannot be judged and is kept.
+			Date endTime = carouselItem.getEndTime();
+			if (endTime == null || endTime.after(now)) {
+				upcomingItems.add(carouselItem);
+			}
+		}
+		return upcomingItems;
+	}
+
+	/**
 	 * 
 	 * View holder to reduce the lag while scrolling.
 	 *
